The sales-control sheet accepts a handover date that lies before the opening date. Confirm only checks that both dates are filled in, so a slip in either picker goes straight to the caller as if it were valid. Users should see the problem on the sheet as soon as the two dates conflict, including when the building already arrives with such dates, and confirm should refuse to pass them on until one is corrected. The same day for both stays acceptable, and dates whose text cannot be read as a date must still go through as they do today.

The sheet collects an opening date and a handover date, and the only thing it asks of them is that they are not empty. In onConfirm there are two StringUtils.isEmpty checks, one for openingDate and one for jfDate, and once both pass the listener is called and the popup is dismissed. Nothing compares the two values. A building cannot sensibly be handed over before its sales open, so this form is the natural place to catch that mistake, while the user still has both dates in front of them.

A concrete case shows it. Suppose the opening date is 2024-06-01 and the user picks 2023-06-01 for handover, one year off. Today jfDate becomes "2023-06-01", the label shows it, both emptiness checks pass, and the listener receives the pair in that order. With the new lines the handover label turns red right after the pick, a toast says that handover cannot be earlier than opening, and tapping confirm shows the same toast and returns with the popup still open.

The first decision is what to do at the moment of picking. Refusing a conflicting pick looks strict and simple, but it gets in the way of a legitimate edit. Take a building with opening 2024-05-01 and handover 2024-12-01 whose whole schedule moves by a year. If the user starts with the opening date and picks 2025-05-01, the pair is briefly out of order. Rejecting that pick would force them to work out that handover has to be changed first. So I keep every pick, mark the conflict, and only block at confirm.

Clearing the other date automatically is another option, and I decide against it for a similar reason. The user would lose a value they may only want to glance at or shift slightly, and a date vanishing from a row they did not touch is surprising. A red label keeps the information and says where to look.

The mark has to follow every change of either date, and there are four places today that write a date: two prefill branches in onCreate and two picker callbacks in onClick. Each one assigns a string and then sets the label separately. Adding the order check to that arrangement means repeating it in the callbacks and hoping no later change forgets one. I prefer to pull the pair of value and label into a small private holder, DateField, with one set method, and to have both pickers go through a single pickDate.

The holder also gives the red mark a sensible home. To remove the mark I need the label's own text colours, which come from the layout or the theme, so I cannot simply hard-code a normal colour. DateField takes getTextColors when it is built, which happens in onCreate before anything can be marked, and puts that ColorStateList back when the dates fit again. Only the handover row is marked; colouring both would not tell the user more.

The comparison itself needs some care because of where the values come from. Picked dates are formatted yyyy-MM-dd, but prefilled ones are kept exactly as the entity supplies them, and I cannot assume they always have the same shape. Comparing the strings directly would work for two picked dates, yet it would give nonsense for something like "2024-5-1" against "2024-10-01", where the character 5 sorts after 1 and a correct order would look reversed.

So I parse both with SimpleDateFormat and the same pattern, using the overload that takes a ParsePosition. It returns null on failure instead of throwing, and it does not mind text after the date, so "2024-05-01 00:00:00" is read as that day. That also means the comparison is by calendar day: a handover on the opening day counts as fine whichever of the two carries a time. I turn lenient parsing off so that a month 13 is treated as unreadable rather than rolled into the next year.

When either value is missing or cannot be read, the check reports no conflict. That is deliberate. An entity date such as "2024/05/01" passes confirm today because it is merely non-empty, and blocking it now because this form does not understand its format would be a new and unrelated restriction. The text shown and the text handed to the listener stay whatever was supplied; parsing is only for the comparison and never rewrites the value.

Prefill deserves the same treatment as picking. If a building arrives with opening 2024-06-01 and handover 2024-01-01, the handover row is red from the start. I do not show a toast at that point, since the user has done nothing wrong yet, but confirm will refuse. This does mean that someone who opens such a building only to change the qualification number must fix the dates first. I think that is the right trade: otherwise the sheet would send out the very pair it marks as wrong.

In onConfirm the order of checks matters a little. The two existing prompts for a missing date stay first with their wording, and the order check comes after them, when both values are known to be present. The toast text is the same one used after a conflicting pick, held in a constant so the two cannot drift apart.

For callers the contract hardly moves. SaleControlFragment builds the popup with an entity and sets an OnConfirmListener; neither the constructor nor the interface changes, and the listener still gets five strings, with the two dates now read from the holders' value. The one difference it can notice is that a readable pair in the wrong order no longer reaches it. Whether a server already rejects such pairs I do not know, and the check is useful either way.

The class comment needs to follow, because it says that confirm requires both dates and nothing more, and it speaks of backing string fields although the dates now sit in holders. The note on picked and prefilled formats still holds and stays with the two date fields. The remark that closing the picker keeps the previous value moves along with the picker code into pickDate.

A test should pin down the pair 2024-06-01 and 2023-06-01: the label is red, the listener is not called and the popup stays open. It should then pick a handover of 2025-06-01 and check that the original colours return and that the listener gets both strings unchanged. Beyond that, three boundary cases are worth covering: equal days pass, "2024-5-1" with "2024-10-01" passes, and an unreadable date such as "2024/05/01" passes with its text untouched.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet for editing a building's sales-control fields. onCreate fills the views and the
- * backing string fields from the BuildingEntity, then wires the radio groups and date pickers so
- * each choice updates those fields. The confirm button requires both dates and passes the five
- * values to the OnConfirmListener before dismissing. The entity must be non-null before the popup
+ * backing fields from the BuildingEntity, then wires the radio groups and date pickers so each
+ * choice updates those fields. The confirm button requires both dates, with the handover date not
+ * before the opening date, and passes the five values to the OnConfirmListener before dismissing.
+ * A handover date that breaks this order is shown in red until the dates fit again; dates that
+ * cannot be parsed are not compared. The entity must be non-null before the popup
  * is created, and the listener must be set before confirm is tapped, or the values are dropped.
  */
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,7 +25,10 @@
 import com.torvetec.inside.entity.BuildingEntity;
 import com.torvetec.inside.utils.TimePickerUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -52,8 +59,10 @@
      * Dates picked here are formatted yyyy-MM-dd; prefilled dates are kept exactly as the entity
      * supplies them.
      */
-    private String openingDate;
-    private String jfDate;
+    private DateField openingDate;
+    private DateField jfDate;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ORDER_MESSAGE = "交房日期不能早于开盘日期";
     private OnConfirmListener onConfirmListener;
 
     public SaleControlBuildingPopup(Context context, BuildingEntity buildingEntity) {
@@ -69,16 +78,17 @@
         tvDate = findViewById(com.xiaoru.kfapp.R.id.tv_date);
         tvJfDate = findViewById(R.id.tv_jf_date);
         tvNo = findViewById(R.id.tv_no);
-        // Setting the field as well as the label lets confirm pass without reopening the picker
-        // when the entity already has a date.
+        openingDate = new DateField(tvDate);
+        jfDate = new DateField(tvJfDate);
+        // A date the entity already has counts as chosen, so confirm does not ask for it again.
         if (StringUtils.isNotEmpty(buildingEntity.getOpeningDate())) {
-            openingDate = buildingEntity.getOpeningDate();
-            tvDate.setText(buildingEntity.getOpeningDate());
+            openingDate.set(buildingEntity.getOpeningDate());
         }
         if (StringUtils.isNotEmpty(buildingEntity.getHandoverDate())) {
-            jfDate = buildingEntity.getHandoverDate();
-            tvJfDate.setText(buildingEntity.getHandoverDate());
-        }
+            jfDate.set(buildingEntity.getHandoverDate());
+        }
+        // The entity itself may carry dates in the wrong order; show that from the start.
+        jfDate.mark(isHandoverBeforeOpening());
         // The qualification number lives only in the EditText and is read back when confirm is
         // tapped.
         if (StringUtils.isNotEmpty(buildingEntity.getQualificationsNo())) {
@@ -156,24 +166,10 @@
                 onConfirm();
                 break;
             case com.xiaoru.kfapp.R.id.tv_date:
-                // The field is written only when a date is chosen, so closing the picker keeps the
-                // previous value.
-                TimePickerUtils.showDateSelectDialog(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        openingDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        tvDate.setText(openingDate);
-                    }
-                });
+                pickDate(openingDate);
                 break;
             case R.id.tv_jf_date:
-                TimePickerUtils.showDateSelectDialog(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        jfDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-                        tvJfDate.setText(jfDate);
-                    }
-                });
+                pickDate(jfDate);
                 break;
         }
     }
@@ -183,17 +179,91 @@
         String no = tvNo.getText().toString();
         // Only the two dates are required; sellQualifications and isPayment may still be null when
         // they reach the listener.
-        if (StringUtils.isEmpty(openingDate)) {
+        if (StringUtils.isEmpty(openingDate.value)) {
             ToastUtils.showShort("请选择开盘日期");
             return;
         }
-        if (StringUtils.isEmpty(jfDate)) {
+        if (StringUtils.isEmpty(jfDate.value)) {
             ToastUtils.showShort("请选择交房日期");
             return;
         }
+        if (isHandoverBeforeOpening()) {
+            ToastUtils.showShort(DATE_ORDER_MESSAGE);
+            return;
+        }
         // The popup is dismissed even when no listener is set.
-        if (onConfirmListener != null) onConfirmListener.onConfirm(sellQualifications, isPayment, openingDate, jfDate, no);
+        if (onConfirmListener != null) onConfirmListener.onConfirm(sellQualifications, isPayment, openingDate.value, jfDate.value, no);
         dismiss();
+    }
+
+    private void pickDate(final DateField field) {
+        // The field is written only when a date is chosen, so closing the picker keeps the
+        // previous value.
+        TimePickerUtils.showDateSelectDialog(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                field.set(TimeUtils.date2String(date, DATE_PATTERN));
+                // A pick that breaks the order is kept: moving both dates later, opening date
+                // first, has to pass through such a state. Only confirm refuses it.
+                boolean wrongOrder = isHandoverBeforeOpening();
+                jfDate.mark(wrongOrder);
+                if (wrongOrder) {
+                    ToastUtils.showShort(DATE_ORDER_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by calendar day, so the same day for both is fine. A missing or unreadable date
+     * never counts as a conflict.
+     */
+    private boolean isHandoverBeforeOpening() {
+        Date opening = openingDate.toDay();
+        Date handover = jfDate.toDay();
+        return opening != null && handover != null && handover.before(opening);
+    }
+
+    /**
+     * One date row of the form: the text handed to the listener and the label that shows it,
+     * always set together.
+     */
+    private static class DateField {
+        private final TextView label;
+        /**
+         * The label's own colors, kept so that the red mark can be taken back.
+         */
+        private final ColorStateList normalColors;
+        private String value;
+
+        DateField(TextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+
+        void set(String value) {
+            this.value = value;
+            label.setText(value);
+        }
+
+        void mark(boolean wrong) {
+            if (wrong) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Returns the day the text starts with, ignoring anything after it such as a time, or null
+         * when there is no readable date.
+         */
+        Date toDay() {
+            if (StringUtils.isEmpty(value)) return null;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
